Switches on the share binding list do not stay with their labels. Binding a row sets the icon, the text and the listener but never the checked state, so a row view that is reused while scrolling shows whatever the previous label's switch was set to. A switch the user turned on can appear on another label and look off on its own.

Each switch should show the last state chosen for its own position, starting from the state the layout gives it. Scrolling alone must not report a toggle or show a toast.

In convert, the row gets its icon from ivLeftResId, its label from s, and a fresh OnCheckedChangeListener. Nothing there touches whether the switch is checked. That is harmless only while each row view belongs to one position forever. A list adapter hands convert a holder whose views may have served another position, and the code already expects this: the comment above the listener talks about a listener set by an earlier bind. The listener is replaced on each bind, but the checked state is simply inherited.

Take a list long enough to scroll and suppose the layout starts its switches off. The user turns on the switch at position 0, then scrolls until that row view is reused for position 8. Under the present lines the view receives the icon and label for 8 and keeps a checked switch, so label 8 reads as on although nobody touched it. Scrolling back, position 0 may get a view whose switch is off, and the user's choice seems lost. With the state kept per position, binding 8 sets the switch to false and binding 0 sets it to true, whichever view each one receives.

The cause is that the only record of a toggle lives in the view. The listener reports the change and shows a toast, but stores nothing a later bind could read. So I need a small piece of adapter state, a boolean for each position, written when the user toggles and read when a row is bound. Position is the right key because the icons are already matched that way. Keying by the label text would make two equal labels share one switch.

The starting value needs some care. A plain boolean array begins as all false, and if the layout declares its switch as checked, that would silently turn every row off. I prefer to take the default from the first switch that is bound, since that row is probably fresh from the layout and nobody has toggled it yet. The array therefore stays null until the first bind, is then filled with that switch's state, and is only written by toggles afterwards. I size it by ivLeftResId, which must already cover every label because convert indexes it by position. An array that is too short fails at the icon lookup today and still fails there.

Order matters inside the bind. A compound button calls its listener whenever setChecked really changes the state, and a reused view still carries the listener of its former position. Restoring the state with that listener attached would report a toggle nobody made, show a toast, and write the value into the wrong slot. So the old listener has to be cleared first, then the state restored, and only then the new listener attached. The comment about replacing an earlier listener has to change with that, because the clearing now happens in its own step.

The listener must know its position, so that parameter becomes final, which does not affect anyone calling or overriding the method. I keep the listener as the anonymous class it is: the path passed to monitorListener ends in $1, and moving the code into a named class would make that text wrong. A real toggle is still reported first and still ends with the same toast; storing the value sits between the two.

ShareBindActivity builds the adapter from a context, the label array and the icon ids and passes it straight to the list. The constructor keeps its signature, so that line needs no change. The kept states live as long as the adapter does; saving them beyond that is a separate matter I leave alone.

A test should bind one holder to position 0, toggle it, bind the same holder to position 1 and expect the starting state there, then bind it to 0 again and expect the toggled state. It should also check that neither rebind reaches the listener, and repeat the sequence with a switch that starts checked, so that the default is pinned as well. I still have to check that SwitchButton accepts a null listener and a programmatic setChecked as an ordinary CompoundButton does, which its listener type makes very probable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of labels to rows that each show an icon, the label and a SwitchButton. Labels and
  * icons are matched by position. Each toggle of a switch is first reported to
- * MobileDispatcher.monitorListener and then shown as a short toast of the new state.
+ * MobileDispatcher.monitorListener, then kept for its position and then shown as a short toast of
+ * the new state. Binding a row restores the state kept for its position, so a row view that is
+ * reused for another label does not carry the old switch state along.
  */
 package com.braderex.app.mine.adapter;
 
@@ -23,10 +25,16 @@
 public class ShareBindAdapter extends CommonAdapter<String> {
     private int[] ivLeftResId;
     private Context context;
+    /**
+     * Checked state of the switch at each position, or null until the first row is bound. The first
+     * bind fills it with the state that the layout gives a fresh switch.
+     */
+    private boolean[] checkedStates;
 
     /**
      * tvLeftContent becomes the backing list through Arrays.asList. ivLeftResId must hold at least
-     * as many ids as there are labels, because convert indexes it by position.
+     * as many ids as there are labels, because convert indexes it by position and checkedStates
+     * takes its length from it.
      */
     public ShareBindAdapter(Context context, String[] tvLeftContent, int[] ivLeftResId) {
         super(context);
@@ -41,13 +49,18 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, String s, int position) {
+    public void convert(ViewHolder holder, String s, final int position) {
         holder.getView(R.id.sb_share_bind_item_switch).setVisibility(View.VISIBLE);
         holder.setImageResource(R.id.iv_share_bind_item_icon, ivLeftResId[position]);
         holder.setText(R.id.tv_share_bind_item_content, s);
         SwitchButton sb = (SwitchButton) holder.getView(R.id.sb_share_bind_item_switch);
-        // setOnCheckedChangeListener replaces any listener set by an earlier bind, so each switch
-        // keeps exactly one listener.
+        // A reused row view still has the listener and the checked state of the position it showed
+        // before. The listener is cleared first, so that restoring the state is neither reported
+        // nor shown as a toast.
+        sb.setOnCheckedChangeListener(null);
+        restoreChecked(sb, position);
+        // Any listener set by an earlier bind is gone by now, so each switch keeps exactly one
+        // listener.
         sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,10 +72,24 @@
                 list.add(Boolean.valueOf(isChecked));
                 MobileDispatcher.monitorListener(list, "com/braderex/app/mine/adapter/ShareBindAdapter$1",
                         "onCheckedChanged", "onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
+                // Kept for the next bind of this position, which may get another row view.
+                checkedStates[position] = isChecked;
                 // Concatenating with an empty string turns the boolean into the text true or
                 // false.
                 T.showShort(context, "" + isChecked);
             }
         });
     }
+
+    /**
+     * Gives the switch the state kept for the position. The very first bind works on a row fresh
+     * from the layout, so its switch supplies the starting state for every position.
+     */
+    private void restoreChecked(SwitchButton sb, int position) {
+        if (checkedStates == null) {
+            checkedStates = new boolean[ivLeftResId.length];
+            Arrays.fill(checkedStates, sb.isChecked());
+        }
+        sb.setChecked(checkedStates[position]);
+    }
 }
